The matrix-size screen is hard to maintain. Turning the two spinner picks into a label and a count takes five near-identical branches per spinner. Turning a size into its destination takes fifteen more branches in the load button. Adding a size, or finding which screen a size opens, means reading through all of them.

The size-to-destination mapping should sit in one place that reads like a rows-by-columns grid. The labels should come straight from the options the spinners show. Behaviour must stay the same: the same labels, the same two toasts and the same destination for every size.

Today the row spinner's listener is a run of five separate ifs, one for each position from 0 to 4. Each one sets `txt_valorIzq` to a hard-coded string from "[-" to "[4" and `numFila` to the same number as the position. The column listener does the same: `txt_valorDer` becomes "-]" through "4]" and `numColumna` takes the position. In every branch the label is just the option text at that position with a bracket in front or behind. The count is just the position. The options array already holds exactly those texts, with the dash at index 0.

The load button has the same kind of repetition on a larger scale. First it shows "Por favor, seleccione el tamaño de la matriz" when either count is 0. Then it shows "No puede seleccionar una matriz 1x1" for one row by one column. After that come fifteen ifs, each testing one pair and calling `navController.navigate` with the matching `flecha_productoKA` action. The comment says the ifs are disjoint, and they are. The pair-to-action table really exists, but it is spread across roughly forty-five lines of conditions. Nothing in the code makes a missing or swapped pair stand out.

My plan is to make that table explicit. I will add a static two-dimensional int array of action ids, with rows indexed by `numFila - 1` and columns by `numColumna - 1`. Written as four lines of four entries, it reads as a grid. For example, the second line, third column is `R.id.flecha_productoKA2x3`, and a reader can check every entry against its position at a glance. The 1x1 cell holds 0, because that size has no action. A generated resource id is never 0, so 0 cannot collide with a real destination. I will also keep the explicit 1x1 check in front of the lookup, so the sentinel is never what decides the toast.

A small static helper, `accionPara`, will do the bounds check and the lookup. It returns 0 for anything outside one to the table size in either direction. The click handler should not index the array directly. The counts only ever come from spinner positions 0 to 4, so a bad index cannot happen today. But an array index that throws is worse than a quiet no-op if the options ever grow without the table growing too. With the helper, a missing row or column simply navigates nowhere.

I considered two other ways. The first is a switch on a combined key such as rows times ten plus columns. That keeps fifteen cases with one navigate call each, which only moves the repetition around. The second is to build the action name from the counts and resolve it through the resources by name at runtime. That would remove the table entirely, but it is fragile: resource shrinking can strip ids that are never referenced directly, and a typo would fail only at runtime. The static array keeps every `R.id` reference visible to the compiler and to the build tools, so I prefer it.

For the spinner listeners, each block of five ifs becomes one guarded statement pair. The row label is "[" plus `opcionesf[position]`, and `numFila` takes `position`. The column label is `opcionesc[position]` plus "]", and `numColumna` takes `position`. The guard checks that the position is within the array. This matches today's behaviour, where a position outside 0 to 4 matches no branch and changes nothing. Position 0 still gives "[-" and "-]" and still leaves the count at 0, which the load button treats as "no size chosen".

To read the option arrays from the anonymous listener classes, the arrays must be final or effectively final. They are never reassigned, so they already are. I will still declare them `final`, to match how the labels and `navController` are declared here and so that this does not depend on the compiler's source level. The adapters keep receiving the same arrays, so the spinner contents do not change. I will keep the two separate arrays rather than merging them, because the existing comment describes each spinner having its own array.

I also need to update the comment above the arrays. It currently says the listeners rely on position equalling size. After the change they also read the option text from these arrays for the labels, so the comment should say both. The comments inside both listeners describe separate ifs that no longer exist, so I will rewrite them to describe the direct lookup. The comment on the navigation ifs will be replaced by one describing the table lookup.

In the click handler, I will add a `return` to each toast branch. In the current code, a missing count or a 1x1 choice falls through to the navigation ifs, and none of them match. Returning early makes that explicit and means the lookup only runs for a real, allowed size. The toast texts, their `Toast.LENGTH_LONG` duration and `getActivity()` as the context all stay as they are. When both counts are zero, only the first toast appears, exactly as now. The 1x1 condition cannot be true at the same time as a zero count.

Here is one example. Suppose the user picks position 2 on the row spinner and position 3 on the column spinner. Today the third row branch sets "[2" and `numFila` 2, and the fourth column branch sets "3]" and `numColumna` 3. On click, the `numFila == 2 && numColumna == 3` branch calls `navigate(R.id.flecha_productoKA2x3)`. With the new code, the labels are "[" + "2" and "3" + "]", the counts are 2 and 3, and `accionPara(2, 3)` returns the entry at index 1, 2. That is `R.id.flecha_productoKA2x3`, so the navigation is the same.

A second example: the user leaves the columns on the dash and picks 4 rows. Today the left label is "[4" and the right label is "-]", with `numFila` 4 and `numColumna` 0. The click shows the first toast, the 1x1 check is false, and no navigation if matches, because all of them need a column count of at least 1. With the new code, the labels and counts are the same, the first toast shows, and the handler returns before the lookup. For 1x1, today shows the second toast and then matches nothing. The new code shows the same toast and returns.

The `onNothingSelected` callbacks stay empty, so a cleared selection still keeps the last count. The fields, their Javadoc, and the layout ids for the spinners, labels and button are untouched. The fields are still set only by the spinner listeners, so that Javadoc stays accurate. Nothing here is referenced from elsewhere in the program, as far as I know. The fragment's only public surface is its lifecycle overrides, which keep their signatures. The static table and helper are private.

A test should cover all twenty-five pairs of spinner positions. Any pair with a 0 should produce the selection toast and no navigation. The pair 1, 1 should produce the 1x1 toast and no navigation. Every other pair should navigate exactly once, to the `flecha_productoKA` action named by that rows-by-columns pair. It should also check that each position gives the labels "[x" and "x]" with the option text, including the dash at position 0. That pins both the table contents and the label derivation against the current behaviour.

@@ -33,6 +33,21 @@
      */
     private int numColumna = 0;
 
+    /**
+     * Navigation action for every size, indexed by numFila - 1 and then numColumna - 1, so each
+     * line is one row count and each column one column count. The 1x1 cell holds 0 because that
+     * size has no action; resource ids are never 0.
+     */
+    private static final int[][] ACCIONES = {
+            {0, R.id.flecha_productoKA1x2, R.id.flecha_productoKA1x3, R.id.flecha_productoKA1x4},
+            {R.id.flecha_productoKA2x1, R.id.flecha_productoKA2x2, R.id.flecha_productoKA2x3,
+                    R.id.flecha_productoKA2x4},
+            {R.id.flecha_productoKA3x1, R.id.flecha_productoKA3x2, R.id.flecha_productoKA3x3,
+                    R.id.flecha_productoKA3x4},
+            {R.id.flecha_productoKA4x1, R.id.flecha_productoKA4x2, R.id.flecha_productoKA4x3,
+                    R.id.flecha_productoKA4x4}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_producto_escalar, container, false);
@@ -55,10 +70,10 @@
         final TextView txt_valorDer = view.findViewById(R.id.txt_valorMid);
 
         //spinners
-        String[] opcionesf = {"-", "1", "2", "3", "4"};
+        final String[] opcionesf = {"-", "1", "2", "3", "4"};
         // Index 0 is the dash, so the position of each option equals the size it names, which the
-        // listeners rely on.
-        String[] opcionesc = {"-", "1", "2", "3", "4"};
+        // listeners rely on; they also read the option text from these arrays for the labels.
+        final String[] opcionesc = {"-", "1", "2", "3", "4"};
         ArrayAdapter adaptador;
 
         // Each spinner gets its own adapter over its own array, drawn with the spinners_item
@@ -72,27 +87,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The checks are separate ifs, not else-if, but they compare position with
-                // distinct values, so with five options exactly one matches per selection.
-                if (position == 0) {
-                    txt_valorIzq.setText("[-");
-                    numFila = 0;
-                }
-                if (position == 1) {
-                    txt_valorIzq.setText("[1");
-                    numFila = 1;
-                }
-                if (position == 2) {
-                    txt_valorIzq.setText("[2");
-                    numFila = 2;
-                }
-                if (position == 3) {
-                    txt_valorIzq.setText("[3");
-                    numFila = 3;
-                }
-                if (position == 4) {
-                    txt_valorIzq.setText("[4");
-                    numFila = 4;
+                // The label repeats the picked option and the position is the size it names, so
+                // position 0 (the dash) leaves the row count unset.
+                if (position >= 0 && position < opcionesf.length) {
+                    txt_valorIzq.setText("[" + opcionesf[position]);
+                    numFila = position;
                 }
 
             }
@@ -107,27 +106,11 @@
         sp_columnas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Mirrors the row listener: position 0 to 4 sets numColumna to the same value and
-                // the right label to that digit followed by a bracket.
-                if (position == 0) {
-                    txt_valorDer.setText("-]");
-                    numColumna = 0;
-                }
-                if (position == 1) {
-                    txt_valorDer.setText("1]");
-                    numColumna = 1;
-                }
-                if (position == 2) {
-                    txt_valorDer.setText("2]");
-                    numColumna = 2;
-                }
-                if (position == 3) {
-                    txt_valorDer.setText("3]");
-                    numColumna = 3;
-                }
-                if (position == 4) {
-                    txt_valorDer.setText("4]");
-                    numColumna = 4;
+                // Mirrors the row listener: numColumna takes the position and the right label is
+                // the picked option followed by a bracket.
+                if (position >= 0 && position < opcionesc.length) {
+                    txt_valorDer.setText(opcionesc[position] + "]");
+                    numColumna = position;
                 }
 
             }
@@ -147,61 +130,35 @@
 
                 if (numFila == 0 || numColumna == 0) {
                     Toast.makeText(getActivity(), "Por favor, seleccione el tamaño de la matriz", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // A 1x1 size has no action, so it gets this toast instead.
                 if (numFila == 1 && numColumna == 1) {
                     Toast.makeText(getActivity(), "No puede seleccionar una matriz 1x1", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // Each remaining pair of sizes from 1 to 4 matches exactly one branch and its
-                // action; for example 2 rows and 3 columns follows flecha_productoKA2x3. The ifs
-                // are disjoint, so one click navigates at most once.
-                if (numFila == 1 && numColumna == 2) {
-                    navController.navigate(R.id.flecha_productoKA1x2);
-                }
-                if (numFila == 1 && numColumna == 3) {
-                    navController.navigate(R.id.flecha_productoKA1x3);
-                }
-                if (numFila == 1 && numColumna == 4) {
-                    navController.navigate(R.id.flecha_productoKA1x4);
-                }
-                if (numFila == 2 && numColumna == 1) {
-                    navController.navigate(R.id.flecha_productoKA2x1);
-                }
-                if (numFila == 2 && numColumna == 2) {
-                    navController.navigate(R.id.flecha_productoKA2x2);
-                }
-                if (numFila == 2 && numColumna == 3) {
-                    navController.navigate(R.id.flecha_productoKA2x3);
-                }
-                if (numFila == 2 && numColumna == 4) {
-                    navController.navigate(R.id.flecha_productoKA2x4);
-                }
-                if (numFila == 3 && numColumna == 1) {
-                    navController.navigate(R.id.flecha_productoKA3x1);
-                }
-                if (numFila == 3 && numColumna == 2) {
-                    navController.navigate(R.id.flecha_productoKA3x2);
-                }
-                if (numFila == 3 && numColumna == 3) {
-                    navController.navigate(R.id.flecha_productoKA3x3);
-                }
-                if (numFila == 3 && numColumna == 4) {
-                    navController.navigate(R.id.flecha_productoKA3x4);
-                }
-                if (numFila == 4 && numColumna == 1) {
-                    navController.navigate(R.id.flecha_productoKA4x1);
-                }
-                if (numFila == 4 && numColumna == 2) {
-                    navController.navigate(R.id.flecha_productoKA4x2);
-                }
-                if (numFila == 4 && numColumna == 3) {
-                    navController.navigate(R.id.flecha_productoKA4x3);
-                }
-                if (numFila == 4 && numColumna == 4) {
-                    navController.navigate(R.id.flecha_productoKA4x4);
+                // Every other size from 1 to 4 has its action in ACCIONES; for example 2 rows and
+                // 3 columns follows flecha_productoKA2x3. One click navigates at most once.
+                int accion = accionPara(numFila, numColumna);
+                if (accion != 0) {
+                    navController.navigate(accion);
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the navigation action for the given rows and columns, or 0 when the size is outside
+     * the table or has no action (1x1).
+     */
+    private static int accionPara(int filas, int columnas) {
+        if (filas < 1 || filas > ACCIONES.length) {
+            return 0;
+        }
+        if (columnas < 1 || columnas > ACCIONES[filas - 1].length) {
+            return 0;
+        }
+        return ACCIONES[filas - 1][columnas - 1];
+    }
 }
